Once an unblock request succeeds, the blocked-users list has no way to drop that user's row. The hosting screen would have to edit the shared list itself and refresh the whole list. The list should be able to remove one user's row by id, with a normal removal animation.

The adapter holds the `users` list it was given, and `getItemCount` reads its size. `onBindViewHolder` stores `users.get(position)` on each holder. A tap on `tv_block` sends `setBlocked(userId, false, activity)` through the activity's `BlockMemberCallback` and records the id in `pendingText`. After that the adapter offers nothing. When the request comes back, the activity can only reach into the list and probably call a full refresh. That redraws every row and loses the removal animation. The adapter is the one place that knows both the data and the notification calls, so the removal belongs here.

I will add a public method that takes a user id, the same kind of value the tap handler already writes into `pendingText`. It finds the first row whose `getId()` matches, removes it from `users`, and calls `notifyItemRemoved` with that position. It returns whether a row was found. I match by id rather than by position on purpose. The activity only keeps the pending id, and `getItemId` returns positions that shift when rows go away. A position captured at tap time could point at the wrong user by the time the response arrives.

Edge cases need care. The list may be null, since `getItemCount` already allows for that, and the id may be null. In both cases the method returns false and leaves everything alone. An id that is not in the list also returns false, so a late or repeated response is harmless. The constructor takes an `ArrayList`, so `remove` is supported. The list is probably the activity's own `blockedUsers`, so the activity's copy shrinks as well, and that is the intent. Holders that shift up after the removal keep the `user` field they were bound to, so their taps still act on the user they show. The class comment needs one sentence about the new method.

For example, suppose the rows are users "a", "b" and "c". Today the adapter cannot drop "b". With the new method, `removeUser("b")` leaves "a" and "c", `getItemCount` returns 2, position 1 is reported as removed, and the method returns true. `removeUser("x")` on the same list returns false and leaves three rows. A test should check both cases, plus the null-list and null-id cases.

@@ -36,7 +36,8 @@
 
 /**
  * Rows of blocked users. Tapping a row opens that user's profile. Tapping tv_block asks the
- * hosting BlockMemberActivity to unblock the row's user (its blockRequest).
+ * hosting BlockMemberActivity to unblock the row's user (its blockRequest). Once that succeeds,
+ * the activity can drop the row with removeUser, passing the same user id.
  */
 public final class BlockListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -61,6 +62,24 @@
             return users.size();
         }
         return 0;
+    }
+
+    /**
+     * Drops the row of the first user whose id equals userId, typically once an unblock request
+     * has succeeded, and animates the removal. Returns false when no row holds that id.
+     */
+    public boolean removeUser(String userId) {
+        if (users == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
